The close button of a native ad can act for an ad that is no longer current. If a view is given an ad and then null, or its close view changes, the earlier button stays visible, and tapping it still reports the earlier ad as closed. Repeated taps also report the same close again, so listeners count too many closes. Once data is set again, the earlier button should do nothing and return to its previous visibility, unless something else has hidden it. Each time data is set, its listener should hear of a close at most once. Every working tap should still be tracked.

In `setNativeDate`, the close handler goes in only under `nativeAdBase != null && closeView != null`. That branch makes the close view visible and gives it an anonymous listener that captures the ad passed to that call. There is no counterpart for the other case. When the condition is false, nothing touches what an earlier call left behind, so the old button keeps both its visibility and its captured ad.

Take a close view that starts out `GONE`. `setNativeDate(adA)` makes it `VISIBLE` and attaches a listener bound to `adA`. `setNativeDate(null)` then skips the branch, so the button stays `VISIBLE` and a tap calls `onAdClosed` on the listener of `adA`, although `adA` is no longer the current data. The same happens if `getCloseView` returns a different view on the second call: the new view gets its own handler, while the first one keeps the old one. With the new lines, the second call puts the button back to `GONE`, and a click that still reaches the old handler does nothing.

The second weakness is in the reporting. `handleAdClick` calls `onAdClosed` whenever the listener is not null, with no memory of an earlier call. Two clicks for `adA`, for instance two quick taps that are both already queued, or a view that is put back on screen without new data, give two `onAdClosed` calls. A listener that counts closes or asks for a replacement ad would then act twice. With the new lines, the same two clicks give one call.

Both problems come from close handling having no lifetime of its own: it exists only as a captured variable inside an anonymous class. I therefore give it a small object, `CloseHandler`, which holds the close view, the visibility that view had before, the ad, and whether the close has been reported. The view keeps a reference to the current handler and releases it at the start of every `setNativeDate`, before anything is known about the new data. That placement covers null data, a missing close view and a changed close view with a single step.

A more obvious way to end the old handling is `setOnClickListener(null)` on the earlier close view. I prefer not to, because many ad views extend this class and some override `setNativeDate` and call the base version from there. One of them probably could put its own click listener on the close view, and clearing it would then remove something this class does not own. Dropping the ad reference inside the handler is enough: `onClick` checks it and returns quietly. It also means a leftover listener no longer holds on to the old ad.

Visibility needs similar care. This class is the one that sets `VISIBLE`, so it should undo that, but only that. `release` restores the recorded value only if the view is still `VISIBLE`; if a subclass has hidden the button in the meantime, it stays hidden. The handler has to be created before `setVisibility(View.VISIBLE)` runs, otherwise it would record `VISIBLE` as the previous state and restore nothing. A button that was visible from the start stays visible but inert after null data, which matches what a view gets when its very first data is null.

For the repeated report I considered ignoring the second click altogether. That would go too far: if the ad view is back on screen with the same data, the button should still be able to take it away. So only the `onAdClosed` call depends on the flag, and `trackViewOnClick` still runs for every tap the handler accepts. The flag is set only when there is a listener to tell. If the first tap finds none and a listener has been supplied by the second, the second still reports, as it does today.

Order matters around the listener call. A listener may well set new data from inside `onAdClosed`, so the flag is set before the call rather than after it. For the same reason `handleAdClick` keeps receiving the ad as a parameter next to the handler. If detaching the view were to lead to a fresh `setNativeDate`, the handler would lose its ad midway, while the running click still has the one it started with and can finish its report.

Setting the same ad object a second time creates a new handler with a fresh flag, so its close can be reported once more. I think that is right, since each call to `setNativeDate` is a new showing, and comparing ad objects would need an idea of identity that nothing here provides. The public signature of `setNativeDate` is unchanged, so subclasses need no adjustment. The class comment and the one on `handleAdClick` should say that a close is reported only once.

Tests should pin down the sequences rather than the single call. An ad followed by null must leave the button at its earlier visibility and produce no `onAdClosed` and no tracking on a tap. Two different close views in a row must leave only the second one working. Two taps on one ad must give one `onAdClosed` and two tracking calls, and a first tap without a listener must not use up the report. A button hidden after binding must stay hidden through the next null.

@@ -3,7 +3,8 @@
  * subclass-supplied close view and makes a click on it remove the ad from the screen, notify the
  * ad's listener that the ad was closed, and pass the click to SensorsDataAutoTrackHelper for
  * analytics tracking. When getCloseView returns null or the ad data is null, no click handler is
- * installed.
+ * installed. Setting data again ends the close handling of the data before it, and the listener is
+ * told of a close at most once each time data is set.
  */
 package unnamed;
 
@@ -16,16 +17,19 @@
 
 public abstract class BaseNativeAdView extends AbstractBannerAdView {
 
+    /** Close handling of the ad data set last, or null while that data has none. */
+    private CloseHandler closeHandler;
+
     public BaseNativeAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
     /**
      * Steps run in order: a matching wrapper parent is detached first, then the container, then
-     * the listener is told the ad closed, and finally the click is tracked.
+     * the listener is told the ad closed unless it already was, and finally the click is tracked.
      */
     @SensorsDataInstrumented
-    private void handleAdClick(final NativeAdBase adData, View v) {
+    private void handleAdClick(final NativeAdBase adData, final CloseHandler handler, View v) {
         long _sTime = System.currentTimeMillis();
 
         // detach the ad view, and its parent too when that is one of the known wrapper classes
@@ -53,8 +57,11 @@
         }
         // With no listener, the view is still removed, but the close is not reported.
         AdListener4 adListener = adData.getAdListener();
-        if (adListener != null)
+        if (adListener != null && !handler.closeReported) {
+            // Marked before the call, because the listener may set new data from inside it.
+            handler.closeReported = true;
             adListener.onAdClosed();
+        }
 
         //这句代码添加后，在点击事件完成神策数据上报
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -64,24 +71,53 @@
             System.out.println(_dur + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
     }
 
+    /** Close handling for one setNativeDate call; taps work until it is released. */
+    private final class CloseHandler implements View.OnClickListener {
+        private final View closeView;
+        private final int previousVisibility;
+        private NativeAdBase<?> adData;
+        private boolean closeReported;
+
+        CloseHandler(View closeView, NativeAdBase<?> adData) {
+            this.closeView = closeView;
+            this.previousVisibility = closeView.getVisibility();
+            this.adData = adData;
+        }
+
+        /** Makes later taps do nothing and puts the close view's visibility back. */
+        void release() {
+            adData = null;
+            // A close view that something else has hidden since then stays as it is.
+            if (closeView.getVisibility() == View.VISIBLE)
+                closeView.setVisibility(previousVisibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adData != null)
+                BaseNativeAdView.this.handleAdClick(adData, this, v);
+        }
+    }
+
     @Override
     public void setNativeDate(final NativeAdBase<?> nativeAdBase) {
         long _sTime = System.currentTimeMillis();
+
+        // The data set before loses its close handling even when the new data gets none.
+        if (closeHandler != null) {
+            closeHandler.release();
+            closeHandler = null;
+        }
 
         // The base implementation runs before getCloseView is consulted, so whatever it sets up is
         // in place before the close handler is attached.
         super.setNativeDate(nativeAdBase);
         final View closeView = getCloseView();
         if (nativeAdBase != null && closeView != null) {
+            // Created first, so that it records the visibility from before the next line.
+            closeHandler = new CloseHandler(closeView, nativeAdBase);
             closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler captures the final nativeAdBase passed to this call, so a later
-                    // setNativeDate replaces it only if it installs a new listener.
-                    BaseNativeAdView.this.handleAdClick(nativeAdBase, v);
-                }
-            });
+            closeView.setOnClickListener(closeHandler);
         }
 
         long _dur = System.currentTimeMillis() - _sTime;
